Rows in the score history list do nothing when tapped, so the screen that shows it cannot open details for a record or react to a selection. Screens using the list should be able to be told which record was tapped and where it sits.

The adapter only displays data. `onBindViewHolder` fills in the source name, the signed integral with its gain or deduction icon, and the creation time. It never touches `holder.itemView` beyond that. A tap on a row is therefore ignored. The only way for the hosting activity to react would be to reach into the RecyclerView with touch helpers, which is clumsy for something the adapter is well placed to report. The owning activity builds the adapter with itself and the list, then calls `setDataList`, so an optional hook it can register fits that usage without disturbing either call.

I want a small callback interface nested in the adapter that receives the `ScoreBalance.RecordsBean` and its position, plus a setter for it. The constructor stays as it is, so the existing `new ScoreListAdapter(this, dataList)` keeps compiling and behaves the same. I could add a listener parameter to the constructor, but that would break the current call or need a second overload. A setter keeps the feature opt-in.

The click handler must not capture the `position` argument, because positions shift after `notifyDataSetChanged` or later insertions. Instead it reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. It then looks the record up in whatever `mDataList` holds at that moment. If no listener is registered, binding clears any old listener and marks the row not clickable. This matters because `setOnClickListener` would otherwise leave recycled rows clickable and showing feedback with nothing behind it. Registering or clearing the listener after rows are already on screen needs those rows to rebind, so the setter calls `notifyDataSetChanged`, the same approach `setDataList` already takes.

Take an example: a list of two records, one of type 1 with integral 20 and one of another type with integral 5. Today the rows read "+20" and "-5", and tapping either does nothing. With a listener set, the same rows render identically, and tapping the second one calls the listener with that record and position 1. A test should check both cases: a tap reaches the listener with the right record, and a row bound without a listener is not clickable.

@@ -26,6 +26,19 @@
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.ViewHolder> {
     private List<ScoreBalance.RecordsBean> mDataList;
     private Activity mActivity;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ScoreBalance.RecordsBean record, int position);
+    }
+
+    /**
+     * Registers a callback for row taps, or clears it with null; visible rows rebind to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference rather than copying it; rows are inflated through
@@ -57,6 +70,20 @@
             holder.tvScore.setText("-" + mDataList.get(position).getIntegral());
         }
         holder.tvTime.setText(mDataList.get(position).getCreateTime());
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDataList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
